The cashout info dialog shows an example bet report whose cashout, share, cancel and info controls do nothing, yet they are still passed to the report view as ordinary controls. Touch, keyboard and screen reader users can therefore land on buttons that never respond. The example report should behave purely as an illustration: no reaction to presses, no keyboard focus, and a single spoken summary of its stake, winnings and cashout text. Dragging across it must not be blocked. The two section titles in the body should also be announced as headings, so that screen reader users can jump between the explanations.

The dialog body embeds `EvtavioReportView` as an example, and the present call passes an empty lambda for all six callbacks: `onCashoutClickListener`, `onPelmeVoClickListener`, `onShareClickListener`, `onCancelClickListener`, `onInfoClick` and `onLorviLiaClick`. The comment above the call says it outright: the view is a display-only preview, and tapping its controls does nothing. So the intent is clear, but it is carried out only at the far end of the interaction, after a control has already accepted a press.

The cause is that an empty lambda is still a lambda. `EvtavioReportView` has no way to tell a listener that ignores the event from one that opens a cashout flow, so it probably attaches its usual clickable behaviour to each control. That normally brings a press ripple, a focus target and a click action in the semantics tree. A user who presses the example cashout button most likely sees it react and then gets nothing, in a dialog whose whole purpose is to explain that button.

It is worse without sight of the screen. A screen reader would probably stop on each control, say that it can be activated, and then stay silent once the user tries. Nothing at this call site tells the user that the whole report is an illustration.

The obvious alternative is to pass null listeners or a flag that disables the controls. The call gives no hint that `EvtavioReportView` accepts either, and disabled controls might also be drawn greyed out, which would spoil the example. The `CashoutViewState` receives `true` as its second argument, which may well be an enabled flag, but changing it could alter the look and would cover only one control. I therefore leave every argument as it is and make the surroundings inert instead.

I move the call into a private composable, `BetReportPreview`, which wraps it in a `Column` carrying a `displayOnly` modifier. I choose a `Column` rather than a `Box` because the body is already a `Column`. If the report view emits more than one root node, those nodes keep stacking vertically, whereas a `Box` would draw them on top of each other. The state and the six empty listeners go into the new function with the same values.

The modifier has three parts because there are three ways to reach a control. For touch, it listens in `PointerEventPass.Initial`, which reaches a parent before its children, and consumes each change that has just gone down. Compose clickables wait for an unconsumed down, so no press starts and no ripple appears.

I consume only the down change and deliberately leave moves alone. If I consumed everything, a scrollable container around the body would find its drag events already used, and a finger that started on the report could no longer scroll the dialog. Whether the modal scrolls its content still has to be checked, but a long explanation on a small screen makes it likely. Compose scrolling accepts a gesture whose down was consumed, so it keeps working.

For keyboards and directional pads, `focusProperties` with `canFocus = false` on the wrapper applies to the focus targets beneath it, so traversal should pass over the preview. One limit is worth knowing: a focus target nested inside another focus target reads its properties from the nearer one. If the report view nests them, the outer one is skipped but the inner one might not be, so a test has to confirm this rather than trust the modifier by itself.

For accessibility services, `clearAndSetSemantics` drops the descendants' semantics and replaces them with one content description. Dropping them without a replacement would hide the figures that make the example useful, so `betReportDescription` rebuilds them from the view state. It joins the stake, the winnings label together with its value, and the cashout button text. Every word comes from the state, so no new text has to be translated.

Take a state with stake "10.00", winnings label "Possible winnings", winnings value "25.00" and button text "Cash Out". Under the present lines the report view gets those values and exposes whatever nodes and click actions it builds for itself. Under the new lines it gets the same values, but a screen reader meets a single node described as "10.00, Possible winnings 25.00, Cash Out", with no action attached. If the state later changes the value to "30.00", the description is computed again during recomposition and follows it.

Touch makes a second example. Today, a press on the example cashout button travels to the control, which calls `onCashoutClickListener`, and the lambda does nothing. With the wrapper, the down change is consumed before the control's main pass, so the listener is never called at all. The result for the program is the same, but the user no longer sees a control that pretends to respond.

I apply this only to the report, not to `EvtaVioMarketView` or `EvtaVioScoreboardComponent`. Those two are called with a state and no callbacks, so this dialog has no dead listeners to neutralise there. I also cannot summarise their sub-states from here without assuming what they contain, and clearing their semantics would risk silencing the market and the score. They keep the semantics they build for themselves.

The same reader benefits from structure around the preview. `secondTitleText` and `thirdTitleText` are plain `Text` calls that look like titles only because of their style, and style means nothing to an accessibility service. Adding `semantics { heading() }` to both lets a user jump from the first explanation to the second without stepping through the bet between them. The visible style, colour and alignment of the titles do not change.

A Compose test should pin down four things: the preview is one node with the expected description and no click action, a tap inside it leaves no pressed indication, focus traversal skips it, and both titles carry the heading property. A drag that starts on the preview inside a scrollable parent deserves a check as well, because that is the easiest part to break later. Any existing UI test that finds the report's inner text in this dialog would need to look for the description instead. The one assumption to verify is that the stake and winnings fields are plain text, as their use here suggests, since anything else would be spoken through its `toString`.

@@ -14,7 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -71,6 +79,7 @@
     Column {
         Text(
             text = viewState.secondTitleText,
+            modifier = Modifier.semantics { heading() },
             style = TextStyles.textStyle16BbCached,
             color = MaterialTheme.colors.themeColor121,
             textAlign = TextAlign.Center,
@@ -95,23 +104,7 @@
         EvtaVioMarketView(state = viewState.marketViewState)
         EvtaVioScoreboardComponent(viewState = viewState.scoreboardViewState)
         SeparatorComposables.TenuousSeparator()
-        // The report view is a display-only preview: every click listener is an empty lambda, so
-        // tapping its cashout, share or cancel controls does nothing here, and the winnings label
-        // and value are always wrapped as Visible, so they are never hidden.
-        EvtavioReportView(
-            state = EvtavioReportViewState.SimpleBetReportViewState(
-                stake = viewState.stake,
-                winningsLabel = Visibility.Visible(viewState.winningsLabel),
-                winningsValue = Visibility.Visible(viewState.winningsValue),
-                cashoutButtonViewState = CashoutViewState(viewState.cashOutButtonText, true, null),
-            ),
-            onCashoutClickListener = {},
-            onPelmeVoClickListener = {},
-            onShareClickListener = {},
-            onCancelClickListener = {},
-            onInfoClick = {},
-            onLorviLiaClick = {}
-        )
+        BetReportPreview(viewState)
         SeparatorComposables.TenuousSeparator(
             modifier = Modifier.padding(
                 bottom = Spacing.Small.value,
@@ -122,6 +115,7 @@
         val context = LocalContext.current
         Text(
             text = viewState.thirdTitleText,
+            modifier = Modifier.semantics { heading() },
             style = TextStyles.textStyle16BbCached,
             color = MaterialTheme.colors.themeColor121,
             textAlign = TextAlign.Center,
@@ -148,3 +142,51 @@
         )
     }
 }
+
+// The report view is a display-only preview: displayOnly keeps touch, keyboard focus and
+// accessibility services away from its controls, so the click listeners it requires are empty
+// lambdas. The winnings label and value are always wrapped as Visible, so they are never hidden.
+@Composable
+private fun BetReportPreview(viewState: CashoutInfoDialogViewState) {
+    // A Column, like the dialog body, so the report is laid out as if it were placed there directly.
+    Column(modifier = Modifier.displayOnly(betReportDescription(viewState))) {
+        EvtavioReportView(
+            state = EvtavioReportViewState.SimpleBetReportViewState(
+                stake = viewState.stake,
+                winningsLabel = Visibility.Visible(viewState.winningsLabel),
+                winningsValue = Visibility.Visible(viewState.winningsValue),
+                cashoutButtonViewState = CashoutViewState(viewState.cashOutButtonText, true, null),
+            ),
+            onCashoutClickListener = {},
+            onPelmeVoClickListener = {},
+            onShareClickListener = {},
+            onCancelClickListener = {},
+            onInfoClick = {},
+            onLorviLiaClick = {}
+        )
+    }
+}
+
+// Replaces the semantics of the preview's controls, so it has to carry the figures they show.
+private fun betReportDescription(viewState: CashoutInfoDialogViewState): String =
+    listOf(
+        viewState.stake,
+        "${viewState.winningsLabel} ${viewState.winningsValue}",
+        viewState.cashOutButtonText,
+    ).joinToString(separator = ", ")
+
+// Presents the content as a single described item that cannot be pressed or focused.
+private fun Modifier.displayOnly(description: String): Modifier = this
+    .clearAndSetSemantics { contentDescription = description }
+    .focusProperties { canFocus = false }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass gets here before the children. Only the down is consumed, which
+                // stops presses but leaves the moves to a scrolling parent.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                    if (change.changedToDown()) change.consume()
+                }
+            }
+        }
+    }
